A map caption brings in all of its text lines at the same moment once the band is up, so a three-line message such as the one for beating the game lands as a single block with no build-up. It should be possible to have the lines of a caption come in one after another from the top, with a chosen gap between them. The last line must still get the full hold time, and ending such a caption early must not bring up lines that have not appeared yet. Captions that don't ask for this behave as they do now.

The caption's sequence is decided in update(). Once background.state is 0, it looks at lines[0]: if that line is in neither state 0 nor state 1, one loop calls setState(1) on every line. There is no notion of time between lines, so they can only ever start in the same update. That suits a short label, but MapScene also builds a caption from "CONGRATULATIONS", "ON BEATING" and "The Inferno", and that text reads as something that should build up to its last line.

The reason this can't be had by changing the loop alone is that the first line stands in for all of them. The header comment says so openly, and both the hold branch in update() and the return in isActive() rely on it. As soon as lines start at different times, lines[0] is the one furthest ahead, so it is the worst possible representative. The hold would begin counting while the lower lines are still waiting, and the last line would lose part of its 6600 units on screen.

I want this as a per-caption option that is off by default. MapScene creates captions in two places and both go through the existing two-argument constructor, so I leave that signature alone and add a setter, setLineDelay(). An int field starts at 0 in Java, which gives me the default without touching the constructor. Captions that never call the setter then keep starting all lines together.

The gap is measured in the units of deltaTime, the same units the hold time is compared in. That saves a caller from learning a second scale, and it keeps the pace independent of how often update() runs. Counting updates instead of time would be simpler, but a slow device would then stretch the reveal while the hold stayed the same length.

For bookkeeping I need two values: how many lines have been started, and how much time has passed since the background arrived. I could work out the first from line states, by searching for the first line still in 3, but a count is cheaper and says directly what I mean. It also survives a line moving on to another state, which matters when the caption ends. Reusing elapsed for the second is tempting, but the hold needs it to start from 0 after the reveal, so a separate counter is clearer.

The rule is that line i is due when the reveal time is at least i times the delay. I test before adding deltaTime, which matches the way the hold check is already ordered. This puts the top line in the very first update that sees the background in state 0, exactly when it starts today, so the option never adds a wait before the first words appear.

Take that three-line caption with a delta of 100. Under the present lines, the first update with the background in state 0 sends all three lines to state 1. With a delay of 400, that same update starts only line 0, because 0 is not yet 400, and leaves the reveal time at 100. The fifth such update finds 400 and starts line 1, and the ninth finds 800 and starts line 2. From then on the count is 3 and the reveal branch is finished.

With the delay at 0, the same first update compares 0 with 0 three times and starts all three lines in order, so the result is the one we have now. A negative delay gives thresholds of 0 or below, which are all met at once as well, so it behaves like 0 and needs no special check in the setter. At the other end, a single delta of 1000 with a delay of 400 makes lines 1 and 2 both due in the next update. I use a while loop so they start together then; after a long frame I would rather catch up than let the caption drift later.

The hold branch now runs only when every line has been started and the last line is in state 0. The last line is started no earlier than any other, so when it has arrived the ones above it should have too, assuming the lines all take the same time to come in, which they probably do. With no delay, the first and last lines are started in the same pass, so the hold should begin in the same update as before. With a delay, the whole caption stays up longer by roughly the length of the reveal, which is the point: the last line gets its full time.

Ending early needs more thought. endNotification() calls setState(2) on every line whatever it is doing. For a line that is still in 3 waiting for its turn, that would probably make it appear only to fade out, which looks like a glitch. So when a delay is set, I send only the started lines to 2. In the 400 example, an end after the third update moves line 0 and leaves the other two in 3. Since the background is sent to 2 as well, update() no longer takes the branch that starts lines, so the waiting ones stay down.

I keep the unconditional behaviour when there is no delay. Today an end that comes while the background is still on its way in also pushes the lines to 2, and although I could argue about whether that looks good, it is what existing captions do and this work isn't about it. The condition therefore checks the delay first and the count second.

isActive() should stop trusting the first line too. After an early end, one line may be fully in while another is only partly in, and I don't want to assume they finish leaving in the same update. MapScene asks isActive() before deciding what to do with the caption, so a false answer that comes too soon could cut off a line in mid-fade. Checking that every line is in 3 costs a short loop, and lines that were never started are in 3 already, so they cannot hold the caption open.

beginNotification() has to reset both new counters next to elapsed. Without that, a second run of the same caption would find the count already at the full number and never start a line; the hold branch would wait for a last line that stays in 3, and the caption would hang with an empty band. The header comment and the comments in update() and isActive() also describe the first line as the reference, so they need to change along with the code.

A test should pin down four things. With no delay set, all lines leave state 3 in the same update. With a delay of 400 and a delta of 100, the starts fall on the first, fifth and ninth updates after the background arrives, and the hold doesn't count before the last line is in state 0. An end in the middle of the reveal leaves the unstarted lines in 3 and isActive() still turns false eventually. Finally, a second beginNotification() on the same caption plays the whole reveal again.

@@ -2,8 +2,11 @@
  * A caption shown at the bottom of the screen: stacked, centred text lines over a translucent
  * black band. load() builds one MarquisText per string, with a separate font for the line at
  * highlightIndex, and sizes the band to fit. beginNotification() starts the sequence, update()
- * drives it through the Marquis states, and endNotification() sends everything to state 2. The
- * first line's state stands for all lines in update() and isActive().
+ * drives it through the Marquis states, and endNotification() sends the caption to state 2.
+ *
+ * By default all lines start together. setLineDelay() makes them start one after another, from
+ * the top down, and the hold time then begins once the last line has arrived. The last line's
+ * state stands for all lines in update(), while isActive() looks at every line.
  */
 package dante.menu;
 
@@ -23,6 +26,13 @@
    final String[] texts;
    final int highlightIndex;
    private int offsetY;
+   // Gap between the starts of neighbouring lines, in the same units as deltaTime. At 0 or less
+   // all lines start in the same update.
+   private int lineDelay;
+   // Time since the background reached state 0, counted only while lines are still to be started.
+   private int revealElapsed;
+   // Number of lines started since beginNotification(), counted from the top.
+   private int startedLines;
    public static int[] tempBox = new int[5];
    
    public MapCaption(int highlightIndex, String[] texts) {
@@ -33,6 +43,14 @@
       this.background = new MarquisAlphaRect(335, 500);
       this.background.setColor(0);
       this.background.setAlphaTarget(125);
+   }
+   
+   // Makes the lines come in one after another, lineDelay apart, instead of all at once. The delay
+   // uses the same units as the deltaTime passed to update(), and 0 or less turns it off. The hold
+   // time is not shortened by it, so the caption stays up longer as a whole. Call this before
+   // beginNotification().
+   public void setLineDelay(int lineDelay) {
+      this.lineDelay = lineDelay;
    }
    
    public void setRectangle(int x, int y, int width, int height) {
@@ -83,15 +101,26 @@
    
    }
    
+   // Starts every line whose turn has come. Line i is due once revealElapsed reaches i times the
+   // line delay, so the top line is always due at once.
+   private void startDueLines(int deltaTime) {
+      // A long deltaTime can make several lines due, and they are then started together.
+      while(this.startedLines < this.lines.length
+            && this.revealElapsed >= this.startedLines * this.lineDelay) {
+         this.lines[this.startedLines].setState(1);
+         ++this.startedLines;
+      }
+   
+      this.revealElapsed += deltaTime;
+   }
+   
    public void update(int deltaTime) {
       // Lines are only started once the background reaches state 0. The hold timer then counts
-      // only while the first line is in state 0.
+      // only when all lines have been started and the last one is in state 0.
       if(this.background.state == 0) {
-         if(this.lines[0].state != 0 && this.lines[0].state != 1) {
-            for(int index = 0; index < this.lines.length; ++index) {
-               this.lines[index].setState(1);
-            }
-         } else if(this.lines[0].state == 0) {
+         if(this.startedLines < this.lines.length) {
+            this.startDueLines(deltaTime);
+         } else if(this.lines[this.lines.length - 1].state == 0) {
             // The check comes before adding deltaTime, so the end happens on the first update
             // after elapsed reaches 6600.
             if(this.elapsed >= this.displayDuration) {
@@ -121,8 +150,10 @@
    
    public void beginNotification() {
       this.elapsed = 0;
+      this.revealElapsed = 0;
+      this.startedLines = 0;
       // The background is put in state 3 and then 1, and the lines in 3; update() later moves the
-      // lines to 1.
+      // lines to 1, together or one by one depending on the line delay.
       this.background.setState(3);
       this.background.setState(1);
    
@@ -138,13 +169,28 @@
       this.background.setState(2);
    
       for(int index = 0; index < this.lines.length; ++index) {
-         this.lines[index].setState(2);
+         // With a line delay, lines still waiting for their turn stay in state 3, so that an early
+         // end does not bring them up only to take them away again.
+         if(this.lineDelay <= 0 || index < this.startedLines) {
+            this.lines[index].setState(2);
+         }
       }
    
    }
    
    public boolean isActive() {
-      // The caption counts as active until both the background and the first line are in state 3.
-      return this.background.state != 3 || this.lines[0].state != 3;
+      // The caption counts as active until the background and all lines are in state 3. Every line
+      // is checked, since an early end can catch them at different points of their way in.
+      if(this.background.state != 3) {
+         return true;
+      }
+   
+      for(int index = 0; index < this.lines.length; ++index) {
+         if(this.lines[index].state != 3) {
+            return true;
+         }
+      }
+   
+      return false;
    }
 }
